The tests of reading a raw wait status cover only one case: a job killed by SIGSEGV with a core dump. Nothing checks how a status for a normal exit reads back, or a signal without a core dump. That test also never asks whether the job counts as signaled rather than exited. Both paths should be pinned down, so a broken flag conversion cannot pass unnoticed.

Today `anyNonZeroNativeFlagIsTrue` builds a `JobInfoImpl` straight from the native library with the status `0x80 | 11` and checks two things. `hasCoreDump` must be true although the native flag is 128, and `getTerminatingSignal` must give "SIGSEGV". That is the only place a raw status is decoded without running a job. The status from `runsAJobAndWaitsForItsExitStatus` is decoded too, but that test also depends on the scheduling, on the script and on the release file. So the plainest layout, an exit code in the second byte, is never decoded in isolation. Neither is a signal status that has the core-dump bit clear.

The test also leaves `hasSignaled` and `hasExited` unchecked for the SIGSEGV status. A conversion that returned the wrong answer for one of them would pass, as long as the core-dump flag and the signal name came out right. The test is named for the rule that any non-zero native flag reads as true. `WIFSIGNALED` on a status of 139 is exactly such a flag, so asserting it belongs there. I only add assertions to that test and loosen none.

For the missing cases I want a separate test, not more assertions in the SIGSEGV one. Its subject is the two other shapes of a wait status. I place it after `terminateEndsTheJobWithSigterm`, because its signal case mirrors what that test gets from a real TERMINATE. Building `JobInfoImpl` directly, as the existing test does, keeps the case deterministic. A sleeping job would be slower and would add nothing to what the terminate test already covers.

The two inputs are these. For `3 << 8`, which is 0x300, `hasExited` must be true, `getExitStatus` must be 3 and `hasSignaled` must be false. That is the same result `runsAJobAndWaitsForItsExitStatus` expects after `wait`, but with no job behind it. For 15, the signal number alone with bit 0x80 clear, `hasExited` must be false, `hasSignaled` true and `hasCoreDump` false, and the signal name must read back as "SIGTERM". The last point matters most: the existing test sees only a true core-dump flag. A conversion that reported every flag as true would pass it, but fails here. I leave `hasCoreDump` unasked for the exited status. Core dumps mean something only for a signaled job, and the answer there would depend on how the library's macro treats that case. Signal 15 as SIGTERM fits the platform that the SIGSEGV test already assumes for signal 11.

I also check that `getJobId` returns the id passed in, "2", since that costs one line and covers the constructor's other argument. The library is loaded once in the new test and shared by both statuses. Nothing outside the test file changes, and the session set up by `init` is simply unused by both raw-status tests, as it already is in the SIGSEGV one.

@@ -125,6 +125,24 @@
 	}
 
 	@Test
+	void rawStatusesOfAnExitAndAPlainSignalReadBack() throws DrmaaException {
+		NativeDrmaaLibrary library = Native.load(LIBRARY, NativeDrmaaLibrary.class);
+		// exit 3: the exit code sits in the second byte, so the status is 0x300
+		JobInfo exited = new JobInfoImpl(library, "2", 3 << 8);
+		assertEquals("2", exited.getJobId());
+		assertTrue(exited.hasExited());
+		assertEquals(3, exited.getExitStatus());
+		assertFalse(exited.hasSignaled());
+		// killed by SIGTERM with no core dump: the status is the signal number alone, 15, so the
+		// core dump flag, zero in native code, must come out false
+		JobInfo killed = new JobInfoImpl(library, "3", 15);
+		assertFalse(killed.hasExited());
+		assertTrue(killed.hasSignaled());
+		assertFalse(killed.hasCoreDump());
+		assertEquals("SIGTERM", killed.getTerminatingSignal());
+	}
+
+	@Test
 	void failuresOfTheLibraryBecomeTheirExceptions() throws DrmaaException {
 		// Job 999 was never started, the second init meets the active session, and a template with
 		// no remote command is rejected with the library's own text; after exit, any call finds no
@@ -157,8 +175,11 @@
 		// killed by SIGSEGV with a core dump: WCOREDUMP gives 128
 		JobInfo info = new JobInfoImpl(Native.load(LIBRARY, NativeDrmaaLibrary.class), "1", 0x80 | 11);
 		// The status is 0x80 | 11, that is 139: signal 11 reads back as SIGSEGV, and the core dump
-		// flag comes out true although its native value is 128, not 1.
+		// flag comes out true although its native value is 128, not 1. The job counts as signaled,
+		// not as exited.
 		assertTrue(info.hasCoreDump());
+		assertTrue(info.hasSignaled());
+		assertFalse(info.hasExited());
 		assertEquals("SIGSEGV", info.getTerminatingSignal());
 	}
 }
